The push tests check only one routing case: a push whose play app id and game client id both match the game being streamed reaches the game as a local game_push broadcast. Nothing checks the near misses. These are a push for another client of the same app, a push whose client id matches but whose app id does not, a push with no game while a game plays, and a game push while nothing plays. Each should still appear as a notification and reach no game. A routing rule that matched too loosely would go unnoticed today.

The test runs each push end to end. deliver turns a data map into the Intent the manifest routes it to, starts that Service under Robolectric and waits until the service stops itself. playing writes StreamingActivity's private static lastCardData through reflection, and that is what decides whether a push belongs to the game on screen. The broadcast receiver set up in setUp records every local game_push and push_on_streaming broadcast into broadcasts, in arrival order.

Only one test touches routing to the game: pushForTheGameBeingPlayedOnlyReachesTheGame. It plays a card with AppId GAME_APP and GameClientId gc-1. It delivers a push whose extra_data names game_client_id gc-1 and play_app_id GAME_APP. It checks that the first broadcast is game_push with the message and that no notification was posted. That proves the positive case and nothing more. A rule that sent every push to the game whenever anything was playing would pass. So would one that compared only the app id, or only the client id. The test's own comment says the stream plays "the game whose app id and client id match", so both fields are meant to count. Nothing holds the code to that.

The background-tap test shows the contrast in passing. The stream plays app "other" with client gc-1. A push for gc-2 of GAME_APP is delivered and a notification is posted. But that test never checks that no game_push broadcast went out alongside. It also moves straight on to the tap, so a double delivery there would go unnoticed.

I want four near-miss cases, each as its own test so a failure names the case. First, the same app id as the stream with a different client: GAME_APP, gc-1 playing, push for gc-2. Second, the same client id with a different app id: app "other", gc-1 playing, push for gc-1 of GAME_APP. Third, a push with no extra_data while GAME_APP/gc-1 plays. Fourth, a push naming GAME_APP/gc-1 while an empty card plays. In every case the push must appear as a notification titled "Raid", be the only notification, and leave broadcasts empty.

For example, take GAME_APP/gc-1 playing and a push whose extra_data is {"game_client_id":"gc-2","play_app_id":GAME_APP,"action_type":1}. The correct outcome is that notifications holds one entry titled "Raid" and broadcasts has size 0. Under a rule keyed on the app id alone, broadcasts would get a game_push intent and the notification count would be 0. The new test fails when the await for the first notification times out, before the count and empty-broadcast checks run. For the matching push the present test already expects the opposite: one game_push broadcast, zero notifications.

All four cases share the same delivery and the same three checks. So I put them into one private helper that delivers from the app's FCM sender, awaits the first posted notification and runs the checks. Writing the checks out four times would invite drift, with one case forgetting the broadcast check. The helper's name says what it asserts, which keeps each test down to its setup and one call.

The card JSON string and the extra_data JSON string are each hand-built twice already, and the new cases would add six more. I add a playing overload that takes game code, app id and client id and builds the card through the same Gson call. I also add a small builder for extra_data that always names GAME_APP with action_type 1, taking only the client id. The existing tests switch to these builders, so every case names the game the same way. A typo in one hand-written JSON literal can then no longer make a "mismatch" test pass for the wrong reason. The overload does not clash with playing(CardViewData): tearDown's playing(new CardViewData()) still resolves to the original, and no other file calls this private method.

The await for "the first posted notification, whatever its id" appears twice, in the foreground-tap test and the background-tap test. The new helper needs it too, so it becomes a firstNotification method and both existing call sites use it. The comment above the foreground-tap call still holds, because the push still carries no notification_id.

Timing needs a thought. deliver returns only after the service has stopped itself, so by then any broadcast or notification the service produces has been handed off. Awaiting the notification waits for a posting that might run on the looper. Checking broadcasts.isEmpty() after that await is meaningful: if the push had gone to the game there would be no notification and the await would not finish. A wrong routing therefore shows as an await that times out, a notification count other than 1, or a non-empty list. None of these can pass silently.

I also tighten the existing checks where they already have the data. In the matching-game test I assert that exactly one broadcast arrived and that no push_on_streaming was among them. The push goes to the game once, and delivery alone does not switch the stream. In the first test, after confirming a single notification, I assert that broadcasts is still empty. A dropped push from the wrong sender or with no account must not reach a game either, and that test plays nothing, so no game broadcast is expected. In the background-tap test I assert broadcasts is empty right after the notification appears and before the tap. push_on_streaming then provably comes from the tap and not from delivery.

The fourth case plays an empty card on purpose instead of trusting whatever state the previous test left. Today tearDown leaves the same empty card, but the test should not depend on run order or on tearDown having run. Its push names GAME_APP and gc-1, exactly the pair that reaches the game in the matching test. So the only difference between the two tests is whether that game is the one playing.

Each new case uses its own push_id, p-5 to p-8. Any id-based handling, such as the open_ log name the tap test reads, can then never confuse two pushes across tests. No notification_id is set, which is why the helper takes the first notification rather than a fixed id.

None of this changes what any existing test expects. The first test still expects one notification, channel "yeti", BigPictureStyle and a badge of one more. The matching test still expects game_push with its message and no notification. The tap tests still expect SplashActivity, then GateActivity, then push_on_streaming with card gc-2. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -118,6 +118,12 @@
         last.set(null, card);
     }
 
+    /** The stream playing the game with this code, app id and client id, as its card would hold it. */
+    private static void playing(String gameCode, String appId, String gameClientId) throws Exception {
+        playing(new Gson().fromJson("{\"GameCode\":\"" + gameCode + "\",\"AppId\":\"" + appId
+                + "\",\"GameClientId\":\"" + gameClientId + "\"}", CardViewData.class));
+    }
+
     /** A message handed by the messaging client to the service the manifest names, run to its end. */
     private void deliver(String from, Map<String, String> data) throws Exception {
         // The Intent names the component that handles the message; that class is loaded and
@@ -143,6 +149,29 @@
         data.put("message", "Boss in 5 minutes");
         if (extraData != null) data.put("extra_data", extraData);
         return data;
+    }
+
+    /** The extra_data of a push for the GAME_APP game with this client id, with action type 1. */
+    private static String forGame(String gameClientId) {
+        return "{\"game_client_id\":\"" + gameClientId + "\",\"play_app_id\":\"" + GAME_APP + "\",\"action_type\":1}";
+    }
+
+    /** The first notification posted, whatever its id, awaited until there is one. */
+    private Notification firstNotification() throws Exception {
+        return PushTest.await(() -> shadowOf(notifications).getAllNotifications().isEmpty()
+                ? null : shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    /**
+     * Delivers a push from the app's sender and checks that it is posted as the only notification
+     * and that no local broadcast carries it to a game.
+     */
+    private void assertShownNotSentToTheGame(Map<String, String> data) throws Exception {
+        deliver(ResourceUtils.getFcmSenderId(app), data);
+        Notification shown = firstNotification();
+        assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -185,6 +214,8 @@
             Notification shown = PushTest.await(() -> shadowOf(notifications).getNotification(5));
             // Only one notification in total, so the two earlier pushes were dropped.
             assertEquals(1, shadowOf(notifications).size());
+            // Dropped pushes reach no game either: nothing is playing, so no broadcast is sent.
+            assertTrue(broadcasts.isEmpty());
             assertEquals("yeti", shown.getChannelId());
             assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
             // A push with an image_url is shown with BigPictureStyle.
@@ -207,9 +238,8 @@
     @Test
     public void pushForTheGameBeingPlayedOnlyReachesTheGame() throws Exception {
         // The stream is playing the game whose app id and client id match the push's extra_data.
-        playing(new Gson().fromJson("{\"GameCode\":\"lin2\",\"AppId\":\"" + GAME_APP + "\",\"GameClientId\":\"gc-1\"}", CardViewData.class));
-        deliver(ResourceUtils.getFcmSenderId(app), push("p-2",
-                "{\"game_client_id\":\"gc-1\",\"play_app_id\":\"" + GAME_APP + "\",\"action_type\":1}"));
+        playing("lin2", GAME_APP, "gc-1");
+        deliver(ResourceUtils.getFcmSenderId(app), push("p-2", forGame("gc-1")));
 
         // The push arrives as a local game_push broadcast carrying its message, and no
         // notification is posted.
@@ -217,6 +247,37 @@
         assertEquals("game_push", game.getAction());
         assertEquals("Boss in 5 minutes", game.getStringExtra("message"));
         assertEquals(0, shadowOf(notifications).size());
+        // It reaches the game once, and delivery alone does not switch the stream.
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void pushForAnotherClientOfThePlayedAppIsShownInsteadOfReachingTheGame() throws Exception {
+        // The app id matches the stream, but the push names client gc-2 while gc-1 is playing.
+        playing("lin2", GAME_APP, "gc-1");
+        assertShownNotSentToTheGame(push("p-5", forGame("gc-2")));
+    }
+
+    @Test
+    public void pushForThePlayedClientOfAnotherAppIsShownInsteadOfReachingTheGame() throws Exception {
+        // The client id matches the stream, but the stream plays another app.
+        playing("lin", "other", "gc-1");
+        assertShownNotSentToTheGame(push("p-6", forGame("gc-1")));
+    }
+
+    @Test
+    public void pushNamingNoGameWhileAGameIsPlayedIsShown() throws Exception {
+        // With no extra_data the push names no game, so the game being played does not take it.
+        playing("lin2", GAME_APP, "gc-1");
+        assertShownNotSentToTheGame(push("p-7", null));
+    }
+
+    @Test
+    public void pushForAGameWhileNoneIsPlayedIsShown() throws Exception {
+        // The same game as the one that takes the push when playing, but the stream shows an
+        // empty card, set here rather than left to an earlier tearDown.
+        playing(new CardViewData());
+        assertShownNotSentToTheGame(push("p-8", forGame("gc-1")));
     }
 
     /** The tap on the push's notification: its PendingIntent starts the click service, which runs it. */
@@ -236,8 +297,7 @@
         deliver(ResourceUtils.getFcmSenderId(app), push("p-3", null));
         // This push has no notification_id, so the first posted notification is taken, whatever id
         // it got.
-        Notification shown = PushTest.await(() -> shadowOf(notifications).getAllNotifications().isEmpty()
-                ? null : shadowOf(notifications).getAllNotifications().get(0));
+        Notification shown = firstNotification();
         ApiServer server = ApiServer.get();
         // The log count before the tap, so the open log is the entry at that index.
         int logs = server.getLogs().size();
@@ -314,11 +374,11 @@
         try {
             // The stream shows another game (app id other, client gc-1), while the push is for
             // gc-2.
-            playing(new Gson().fromJson("{\"GameCode\":\"lin\",\"AppId\":\"other\",\"GameClientId\":\"gc-1\"}", CardViewData.class));
-            deliver(ResourceUtils.getFcmSenderId(app), push("p-4",
-                    "{\"game_client_id\":\"gc-2\",\"play_app_id\":\"" + GAME_APP + "\",\"action_type\":1}"));
-            Notification shown = PushTest.await(() -> shadowOf(notifications).getAllNotifications().isEmpty()
-                    ? null : shadowOf(notifications).getAllNotifications().get(0));
+            playing("lin", "other", "gc-1");
+            deliver(ResourceUtils.getFcmSenderId(app), push("p-4", forGame("gc-2")));
+            Notification shown = firstNotification();
+            // Before the tap nothing is broadcast, so push_on_streaming below comes from the tap.
+            assertTrue(broadcasts.isEmpty());
 
             // In the background, the tap sends push_on_streaming with the push's game card and
             // starts no activity.
